Daily and hourly usage reports mix two clocks. Each usage row is shifted by the site's hour offset before it is filtered and before its hour is taken, but the day it is reported and grouped under is still the unshifted collection date. With a negative offset, an early-morning UTC row shows up as, say, hour 22 under the next day, and the per-day totals split local days at UTC midnight. Both reports should group and label each row by the local day its shifted time falls on, so that the date, the hour and the daily sums all describe the site's own local day.

Today both queries work out a shifted time for each row, COLLECTION_DATE plus the hour before ':' in COLLECTION_START_TIME plus offSet, all over 24. That shifted value drives the filter against startDate and endDate midnight, and in getDailyUsage it also gives StartHour through TO_CHAR with 'HH24'. StartDate, though, is TO_CHAR(COLLECTION_DATE, 'mm/dd/yyyy'), and both GROUP BY clauses use the raw COLLECTION_DATE. So whenever the shift crosses midnight, the hour is local and the day is not.

Take offSet -5, startDate 01152020 and endDate 01172020. A row on 01/16/2020 with start time "02:00" shifts to 01/15 21:00, passes the filter, and getDailyUsage reports it as StartDate "01/16/2020", StartHour "21". A row on 01/17 at "03:00" shifts to 01/16 22:00 and comes out as "01/17/2020" hour "22", which sorts after "01/17/2020" hour "00" for the row at "05:00". In getHourlyUsage the same rows are summed into the 01/16 and 01/17 totals, so a "day" there is really a UTC day trimmed by a local-time filter.

The fix I want is to make the shifted time the single source for the day as well: StartDate becomes the date of TRUNC of the shifted time, and both queries group by that truncated value. Under the new lines the first row reports "01/15/2020" hour "21" and the second "01/16/2020" hour "22"; in the per-day query they add into the 01/15 and 01/16 totals. Rows shifted to exactly endDate midnight, such as 01/17 "05:00", still pass the <= bound and form a small "01/17/2020" group for hour "00", as they do today.

The shift expression is already pasted five times into getDailyUsage and twice into getHourlyUsage, each copy concatenating offSet as an int. Adding TRUNC around it in more places would make that worse, so I build the expression once in a small private static helper that takes offSet and returns the SQL fragment, and each query uses it from a local string. offSet stays written into the text as an int, exactly as now, and the three string parameters stay bound to ?1, ?2 and ?3, so the SQL text only changes where the day is concerned. I considered keeping COLLECTION_DATE in the grouping and only relabelling StartDate, but then two UTC days could produce two rows with the same local date and hour, which is worse than today.

The column aliases StartDate, StartHour, Download, Upload, ConnectMinute and Fapped stay as they are, so JupiterDailyUsageMapping and JupiterHourlyUsageMapping probably keep working unchanged; StartDate is still a 'mm/dd/yyyy' string. In getHourlyUsage StartHour remains MAX(COLLECTION_START_TIME), the unshifted string, now taken over the rows of one local day; the loop that copies five fields does not pass it on anyway. The ORDER BY clauses keep sorting on the TO_CHAR date string and, in getDailyUsage, then the hour, so the ordering style stays the same, including its string comparison of dates; only the expression inside changes to the truncated shifted time. Oracle accepts TO_CHAR of TRUNC in the select list and ORDER BY because TRUNC of the shifted time is itself a grouping expression.

The inner select and its window, one day before startDate up to endDate, stay untouched, as do the outer bounds, so the set of rows counted is identical; only how they are labelled and summed changes. The comments on both methods describe StartDate as the unshifted collection date and the per-day grouping as by COLLECTION_DATE, so both have to be rewritten to say the day is the local one.

Edge cases: with offSet 0 the shifted time is COLLECTION_DATE plus the start hour over 24, and TRUNC of it is the collection day itself, assuming COLLECTION_DATE probably carries no time part; so offset 0 should give the same rows as today. With a positive offset the rows pulled in from the day before startDate now land under startDate instead of under that earlier day, which is what the wider inner window was meant for.

A test should pin down, for offSet -5 and the sample rows above, that the 01/16 "02:00" row appears under "01/15/2020" with hour "21" in the daily report and counts toward the 01/15 total in the per-day report, and that offSet 0 yields the same output as before.

@@ -27,26 +27,36 @@
 	public EntityManager em;
 
 	/**
-	 * Returns one row per collection date and shifted hour. The hour is the part of
-	 * COLLECTION_START_TIME before ':' plus offSet, divided by 24 so it is added as a fraction of
-	 * a day: "14:00" with offSet -5 adds 9/24 day, so StartHour is "09". The inner select reaches
-	 * one day before startDate, so rows that the shift moves forward across midnight are still
-	 * found. The outer filter then keeps shifted times from startDate midnight to endDate
-	 * midnight. StartDate stays the unshifted collection date.
+	 * Builds the SQL expression for a row's collection time shifted by offSet hours into the
+	 * site's local time: the hour before ':' in COLLECTION_START_TIME plus offSet, added to
+	 * COLLECTION_DATE as a fraction of a day.
+	 */
+	private static String localCollectionTime(int offSet) {
+		return "COLLECTION_DATE + ((substr(COLLECTION_START_TIME, 1, instr(COLLECTION_START_TIME, ':') -1) + " + offSet + ")/24)";
+	}
+
+	/**
+	 * Returns one row per local day and hour, local meaning the collection time shifted by offSet.
+	 * The hour is the part of COLLECTION_START_TIME before ':' plus offSet, divided by 24 so it is
+	 * added as a fraction of a day: "14:00" with offSet -5 adds 9/24 day, so StartHour is "09".
+	 * The inner select reaches one day before startDate, so rows that the shift moves forward
+	 * across midnight are still found. The outer filter then keeps shifted times from startDate
+	 * midnight to endDate midnight. StartDate is the date of the shifted time, so a row whose
+	 * shift crosses midnight is reported and grouped under the local day it falls on.
 	 */
 	public List<JupiterUsage> getDailyUsage(String san, String startDate, String endDate, int offSet) {
 		List<JupiterUsage> usageList = null;
 		// ?1 = san, ?2 = startDate, ?3 = endDate
-		String query=	"SELECT TO_CHAR(COLLECTION_DATE, 'mm/dd/yyyy') AS StartDate, TO_CHAR(COLLECTION_DATE + ((substr(COLLECTION_START_TIME, 1, instr(COLLECTION_START_TIME, ':') -1) + "+ offSet +")/24), 'HH24') AS StartHour," +
+		String localTime = localCollectionTime(offSet);
+		String query=	"SELECT TO_CHAR(TRUNC(" + localTime + "), 'mm/dd/yyyy') AS StartDate, TO_CHAR(" + localTime + ", 'HH24') AS StartHour," +
 								"SUM(AGG_BYTES_DOWNLOADED) AS Download,SUM(AGG_BYTES_UPLOADED) AS Upload,SUM(MINUTES_USED) AS ConnectMinute,MAX(CURRENT_VOL_USAGE_THROT_S) AS Fapped FROM " +
 								"(SELECT COLLECTION_DATE ,COLLECTION_START_TIME,AGG_BYTES_DOWNLOADED,AGG_BYTES_UPLOADED,MINUTES_USED,CURRENT_VOL_USAGE_THROT_S FROM DSSUSER.JUPITER_USAGE_V " +
 								"WHERE COLLECTION_DATE >= TO_DATE(TO_CHAR(TO_DATE(?2,'MMDDYYYY')-1,'dd-mm-yyyy'),'dd-mm-yyyy') AND COLLECTION_DATE <= " +
 								"TO_DATE(TO_CHAR(TO_DATE(?3,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') AND Device_ID = ?1) " +
-								"WHERE COLLECTION_DATE + ((substr(COLLECTION_START_TIME, 1, instr(COLLECTION_START_TIME, ':') -1) + "+ offSet + ")/24)>= " +
-								"TO_DATE(TO_CHAR(TO_DATE(?2,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') AND COLLECTION_DATE + ((substr(COLLECTION_START_TIME, 1, instr(COLLECTION_START_TIME, ':') -1) + "+ offSet +")/24)" +
-								"<= TO_DATE(TO_CHAR(TO_DATE(?3,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') AND 1 = 1 GROUP BY to_char(COLLECTION_DATE + ((substr(COLLECTION_START_TIME, 1, instr(COLLECTION_START_TIME, ':') -1) + "+ offSet +")/24), 'HH24'), COLLECTION_DATE " +
-								"ORDER BY TO_CHAR(COLLECTION_DATE, 'mm/dd/yyyy'), TO_CHAR(COLLECTION_DATE + " +
-								"((substr(COLLECTION_START_TIME, 1, instr(COLLECTION_START_TIME, ':') -1) + "+ offSet +")/24), 'HH24')";
+								"WHERE " + localTime + ">= " +
+								"TO_DATE(TO_CHAR(TO_DATE(?2,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') AND " + localTime +
+								"<= TO_DATE(TO_CHAR(TO_DATE(?3,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') AND 1 = 1 GROUP BY TRUNC(" + localTime + "), TO_CHAR(" + localTime + ", 'HH24') " +
+								"ORDER BY TO_CHAR(TRUNC(" + localTime + "), 'mm/dd/yyyy'), TO_CHAR(" + localTime + ", 'HH24')";
 		System.out.println("Query To be Fetched "+ query);
 		// Relies on the mapping named JupiterDailyUsageMapping to turn each row into a
 		// JupiterUsage; offSet is written into the SQL text as an int, while the three strings are
@@ -62,23 +72,24 @@
 	
 	
 	/**
-	 * Uses the same window and shift as getDailyUsage but groups by COLLECTION_DATE alone, so each
-	 * row sums one whole day, and StartHour is the largest COLLECTION_START_TIME string of that
-	 * day.
+	 * Uses the same window and shift as getDailyUsage but groups by the shifted local day alone,
+	 * so each row sums one whole local day, StartDate is that local day, and StartHour is the
+	 * largest unshifted COLLECTION_START_TIME string among that day's rows.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<JupiterUsage> getHourlyUsage(String san, String startDate, String endDate, int offSet) {
 		System.out.println("Inside Method for Get Hourly Usage");
 		// ?1 = san, ?2 = startDate, ?3 = endDate
-		String query = 	"SELECT TO_CHAR(COLLECTION_DATE, 'mm/dd/yyyy') AS StartDate,MAX(COLLECTION_START_TIME) AS StartHour, " + 
+		String localTime = localCollectionTime(offSet);
+		String query = 	"SELECT TO_CHAR(TRUNC(" + localTime + "), 'mm/dd/yyyy') AS StartDate,MAX(COLLECTION_START_TIME) AS StartHour, " + 
 						"SUM(AGG_BYTES_DOWNLOADED) AS Download,SUM(AGG_BYTES_UPLOADED) AS Upload,SUM(MINUTES_USED) AS ConnectMinute,MAX(CURRENT_VOL_USAGE_THROT_S) AS Fapped FROM " +
 						"(SELECT COLLECTION_DATE,COLLECTION_START_TIME,AGG_BYTES_DOWNLOADED,AGG_BYTES_UPLOADED,MINUTES_USED,CURRENT_VOL_USAGE_THROT_S FROM DSSUSER.JUPITER_USAGE_V " +
 						"WHERE COLLECTION_DATE >= TO_DATE(TO_CHAR(TO_DATE(?2,'MMDDYYYY')-1,'dd-mm-yyyy'),'dd-mm-yyyy') AND COLLECTION_DATE <= TO_DATE(TO_CHAR(TO_DATE(?3,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') AND " +
 						"Device_ID = ?1) " +
-						"WHERE COLLECTION_DATE + ((substr(COLLECTION_START_TIME, 1, instr(COLLECTION_START_TIME, ':') -1) + "+ offSet +")/24)>= TO_DATE(TO_CHAR(TO_DATE(?2,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') AND " +
-						"COLLECTION_DATE + ((substr(COLLECTION_START_TIME, 1, instr(COLLECTION_START_TIME, ':') -1) + "+ offSet+")/24)<= TO_DATE(TO_CHAR(TO_DATE(?3,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') " +
-						"AND 1 = 1 GROUP BY  COLLECTION_DATE ORDER BY " +
-						"TO_CHAR(COLLECTION_DATE, 'mm/dd/yyyy')";
+						"WHERE " + localTime + ">= TO_DATE(TO_CHAR(TO_DATE(?2,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') AND " +
+						localTime + "<= TO_DATE(TO_CHAR(TO_DATE(?3,'MMDDYYYY'),'dd-mm-yyyy'),'dd-mm-yyyy') " +
+						"AND 1 = 1 GROUP BY TRUNC(" + localTime + ") ORDER BY " +
+						"TO_CHAR(TRUNC(" + localTime + "), 'mm/dd/yyyy')";
 		
 		System.out.println("Query to be Feteched "+query);
 		Query queryJuHourlyUsage=em.createNativeQuery(query,"JupiterHourlyUsageMapping");
